ErrorSnackBarBuilder decides whether the device is offline once, when it is constructed. build can be called again later to show the error, but by then the answer may be wrong. A builder created offline keeps blaming the network after the connection returns and hides the server's reason, and one created online never mentions a lost connection.

Each Snackbar should match the connectivity at the moment build is called, in its message, colour and help dialog. Being offline must still win over status code and reason, and all existing texts, colours and dialogs stay. The unknown-error debug entry may follow build instead of construction.

The constructor of ErrorSnackBarBuilder does all the deciding today. Its init block runs one when expression whose first condition is !context.isConnected, and every branch assigns message, backgroundColor and action. These are plain vals, so whatever branch wins during construction is the answer for the lifetime of the object. build only passes these three values to Snackbar.make and the setters.

That would be fine if a builder were always used once, right after it is created. However, the comment on build says that it can be called again to show the same error, and it is a public function that takes any view. Of the inputs to the decision, httpCode and errorResponse describe a response that has already happened and cannot change. Connectivity is different, because it is a property of the device now. Freezing it together with the other two is the cause of the problem.

The first example is a builder created with httpCode 400 and errorResponse LOCKED_OUT while the device is offline. Under the present lines, message is the errorOffline text, the colour is errorWarning and the action opens OfflineDialog. If the connection returns and build is called again, the user still sees the offline text, although the account is locked. Under the new lines, the build made offline gives the same offline result, but the build made online gives the errorAccountLocked text, the errorFatal colour and AccountLockedDialog.

The second example goes the other way: httpCode 500 with a null errorResponse, created while online. At present init logs the debug entry and fixes the errorUnknown text, so a build after the connection drops still shows an unknown error and opens UnknownErrorDialog. With the new lines, that later build shows errorOffline in the warning colour and opens OfflineDialog, which is the help the user can act on at that moment.

The fix is to run the selection inside build. I turn init into a private function, currentAppearance, which returns the message, colour and action together, and build calls it once at the start. Calling it once matters: if message, colour and action were each computed separately, connectivity could flip between the reads, and a Snackbar could carry the offline text with the dialog for a locked account.

Because the three values now have to travel together, I give them a small private class, Appearance. A data class or a Triple would also work, but nobody compares or destructures these values, and named properties keep build readable. The action keeps the type (View) -> Unit, so setAction receives the same kind of argument as before, and each tap still creates a new dialog and shows it with an empty tag.

A smaller alternative is to keep init for the server's reason and test only for offline in build. I decide against it because init would then evaluate the reason even when the device is offline, and the null and NO_DETAILS branches would write their debug entry for failures that are really connection problems. It would also split one ordered decision over two places, whereas today the order of the branches is the whole rule and can be read from top to bottom. Keeping a single when preserves that.

Another alternative is to leave the class alone and ask callers to create a new builder for every Snackbar. That contradicts the comment on build, and nothing in the signature would warn a caller who forgets. The class already owns the connectivity check, so it should also own the moment at which that check is made.

Once every branch has to return a value, writing the full construction of Appearance in each one would repeat the getString and getColor calls just as heavily as the assignments do. The branches use only two colours, errorWarning and errorFatal, so two private helpers, warning and fatal, cover all of them. Each takes the string resource id and the action. I have to carry the colours over with care: offline, 429, 403 and MFA_REQUIRED are warnings, and all the other branches are fatal.

The conditions and their order stay exactly as they are. Offline comes first, then 401 with NO_DETAILS, then 429, then 403, and only then the reason. The inner when has to be exhaustive because its result becomes the return value. It already handles null and must already cover every Reason, since the three vals could not be definitely assigned otherwise. A new Reason value therefore still fails to compile until it gets its own branch, and the comment there should say so in terms of the returned Appearance.

The constructor parameters have to become private properties, because a function called later cannot read plain constructor parameters. Their types and order do not change, so existing constructor calls keep compiling. The builder now holds on to the context, which it did not do before. The action lambda already captures the FragmentManager, which is probably tied to the same screen, so I do not expect the builder to outlive anything that it did not already keep. Using view.context for the texts would avoid holding the context, but it could resolve strings against a different configuration from the one the caller supplied.

One side effect moves. The Timber.d entry in the null and NO_DETAILS branches is now written when build is called, and once per call, instead of once at construction. A builder that is never built logs nothing, and one that is built twice while online logs twice. It is debug output that describes what is being shown, so tying it to the moment of showing is acceptable.

There is also a limit worth stating. A Snackbar that is already on screen does not change when connectivity changes, because its values are fixed when it is built. Updating it live would need a connectivity listener and a lifecycle to unregister it, which is far more than this class should take on. The comments that describe the old timing, at the top of the file, on build and on the status codes, all have to say that the decision happens in build.

A test should create one builder with httpCode 400 and LOCKED_OUT while isConnected is false, build, switch isConnected to true and build again, and then check text, colour and dialog for both Snackbars. A second test should do the reverse with 500 and null. A third should pin the precedence by building offline with 429 and expecting the offline result. Beyond that, a table over the status codes and every Reason, each with its expected text and colour, would catch a branch that was given the wrong helper.

@@ -1,8 +1,8 @@
 /*
- * Turns a failed login into an indefinite Snackbar. The constructor picks a message, a background
- * colour and a help dialog from the network state, the HTTP status code and the server's error
- * reason. build then applies them to a Snackbar on the given view. The choice is made once in
- * init, so a builder reflects connectivity at the moment it was created. The action button opens
+ * Turns a failed login into an indefinite Snackbar. build picks a message, a background colour and
+ * a help dialog from the network state, the HTTP status code and the server's error reason, and
+ * applies them to a Snackbar on the given view. The choice is made anew on every call, so each
+ * Snackbar reflects connectivity at the moment it was built. The action button opens
  * the chosen dialog through the FragmentManager given to the constructor.
  */
 package com.wb.wbfyc.domain.login
@@ -40,117 +40,93 @@
  * errorResponse may be null. That is not the same as NO_DETAILS: a 401 with NO_DETAILS means bad
  * credentials, while a 401 with null ends in the unknown-error branch.
  */
-class ErrorSnackBarBuilder(context: Context,
-                           fragmentManager: FragmentManager,
-                           httpCode: Int, errorResponse: LoginError.Reason?) {
-   private val message: String
-   private val backgroundColor: Int
+class ErrorSnackBarBuilder(private val context: Context,
+                           private val fragmentManager: FragmentManager,
+                           private val httpCode: Int,
+                           private val errorResponse: LoginError.Reason?) {
    private val actionLabel: String = context.getString(Strings.errorSnackbarAction)
+
    /**
-    * The Snackbar action. Each branch below builds a lambda that creates a new help dialog on
-    * every tap and shows it with an empty tag.
+    * Everything about the Snackbar that depends on the error. The action creates a new help dialog
+    * on every tap and shows it with an empty tag.
     */
-   private val action: ((View) -> Unit)
+   private class Appearance(val message: String,
+                            val backgroundColor: Int,
+                            val action: (View) -> Unit)
 
-   init {
+   /**
+    * Reads connectivity when it is called. The status code and the reason never change, so two
+    * calls differ only if the device went offline or came back online in between.
+    */
+   private fun currentAppearance(): Appearance {
       // Branches are tested from top to bottom. Being offline beats any status code, and the
       // status-code checks beat the reason. For example, 429 with LOCKED_OUT still shows the
       // too-many-requests message.
-      when {
+      return when {
          !context.isConnected -> {
-            message = context.getString(Strings.errorOffline)
-            backgroundColor = ContextCompat.getColor(context, R.color.errorWarning)
-            action = { OfflineDialog().show(fragmentManager, "") }
+            warning(Strings.errorOffline) { OfflineDialog().show(fragmentManager, "") }
          }
          // A 401 counts as bad credentials only when the reason is NO_DETAILS. A 401 with
          // LOCKED_OUT falls through to the reason switch and shows the locked-account message and
          // dialog.
          httpCode == HTTP_CODE_UNAUTHORIZED && errorResponse == NO_DETAILS -> {
-            message = context.getString(Strings.errorInvalidCredentials)
-            backgroundColor = ContextCompat.getColor(context, R.color.errorFatal)
-            action = { InvalidCredentialsDialog().show(fragmentManager, "") }
+            fatal(Strings.errorInvalidCredentials) { InvalidCredentialsDialog().show(fragmentManager, "") }
          }
          httpCode == HTTP_CODE_TOO_MANY_REQUESTS -> {
-            message = context.getString(Strings.errorTooManyRequests)
-            backgroundColor = ContextCompat.getColor(context, R.color.errorWarning)
-            action = { TooManyRequestsDialog().show(fragmentManager, "") }
+            warning(Strings.errorTooManyRequests) { TooManyRequestsDialog().show(fragmentManager, "") }
          }
          // 403 uses the same message, colour and dialog as 429.
          httpCode == HTTP_CODE_FORBIDDEN -> {
-            message = context.getString(Strings.errorTooManyRequests)
-            backgroundColor = ContextCompat.getColor(context, R.color.errorWarning)
-            action = { TooManyRequestsDialog().show(fragmentManager, "") }
+            warning(Strings.errorTooManyRequests) { TooManyRequestsDialog().show(fragmentManager, "") }
          }
          else -> {
-            // Each branch must assign all three vals, because they have no other initializer. Any
-            // new Reason value therefore needs its own branch here.
+            // Each branch must yield an Appearance, because the result is returned. Any new Reason
+            // value therefore needs its own branch here.
             when (errorResponse) {
                // No reason and no matching status code: the case is logged at debug level and
                // shown as an unknown error.
                null -> {
                   Timber.d("Unknown error in Login with: httpCode `$httpCode`, errorResponse `$errorResponse`")
-                  message = context.getString(Strings.errorUnknown)
-                  backgroundColor = ContextCompat.getColor(context, R.color.errorFatal)
-                  action = { UnknownErrorDialog().show(fragmentManager, "") }
+                  fatal(Strings.errorUnknown) { UnknownErrorDialog().show(fragmentManager, "") }
                }
                // Both session-limit reasons, with or without reset allowed, lead to the same
                // message and dialog.
                EXCEEDED_USER_SESSIONS_LIMIT_RESET_ALLOWED, EXCEEDED_USER_SESSIONS_LIMIT -> {
-                  message = context.getString(Strings.errorSessionLimit)
-                  backgroundColor = ContextCompat.getColor(context, R.color.errorFatal)
-                  action = { SessionLimitDialog().show(fragmentManager, "") }
+                  fatal(Strings.errorSessionLimit) { SessionLimitDialog().show(fragmentManager, "") }
                }
                // MFA_REQUIRED has its own message and a warning colour, but it opens the generic
                // unknown-error dialog.
                MFA_REQUIRED -> {
-                  message = context.getString(Strings.errorMfaRequired)
-                  backgroundColor = ContextCompat.getColor(context, R.color.errorWarning)
-                  action = { UnknownErrorDialog().show(fragmentManager, "") }
+                  warning(Strings.errorMfaRequired) { UnknownErrorDialog().show(fragmentManager, "") }
                }
                PASSWORD_RESET_REQUIRED -> {
-                  message = context.getString(Strings.errorPasswordResetRequired)
-                  backgroundColor = ContextCompat.getColor(context, R.color.errorFatal)
-                  action = { PasswordResetDialog().show(fragmentManager, "") }
+                  fatal(Strings.errorPasswordResetRequired) { PasswordResetDialog().show(fragmentManager, "") }
                }
                EXPIRED_PASSWORD -> {
-                  message = context.getString(Strings.errorPasswordExpired)
-                  backgroundColor = ContextCompat.getColor(context, R.color.errorFatal)
-                  action = { PasswordExpiredDialog().show(fragmentManager, "") }
+                  fatal(Strings.errorPasswordExpired) { PasswordExpiredDialog().show(fragmentManager, "") }
                }
                ACCOUNT_INACTIVE -> {
-                  message = context.getString(Strings.errorAccountInactive)
-                  backgroundColor = ContextCompat.getColor(context, R.color.errorFatal)
-                  action = { AccountInactiveDialog().show(fragmentManager, "") }
+                  fatal(Strings.errorAccountInactive) { AccountInactiveDialog().show(fragmentManager, "") }
                }
                LOCKED_OUT -> {
-                  message = context.getString(Strings.errorAccountLocked)
-                  backgroundColor = ContextCompat.getColor(context, R.color.errorFatal)
-                  action = { AccountLockedDialog().show(fragmentManager, "") }
+                  fatal(Strings.errorAccountLocked) { AccountLockedDialog().show(fragmentManager, "") }
                }
                ACCOUNT_EXPIRED -> {
-                  message = context.getString(Strings.errorAccountExpired)
-                  backgroundColor = ContextCompat.getColor(context, R.color.errorFatal)
-                  action = { AccountExpiredDialog().show(fragmentManager, "") }
+                  fatal(Strings.errorAccountExpired) { AccountExpiredDialog().show(fragmentManager, "") }
                }
                TEMPORARY_LOCKED -> {
-                  message = context.getString(Strings.errorAccountTemporarilyLocked)
-                  backgroundColor = ContextCompat.getColor(context, R.color.errorFatal)
-                  action = { AccountTemporarilyLockedDialog().show(fragmentManager, "") }
+                  fatal(Strings.errorAccountTemporarilyLocked) { AccountTemporarilyLockedDialog().show(fragmentManager, "") }
                }
                // Reached for NO_DETAILS only when online and the status is not 401, 403 or 429,
                // since 401 with NO_DETAILS is handled above.
                NO_DETAILS -> {
                   Timber.d("Unknown error in Login with: httpCode `$httpCode`, errorResponse `$errorResponse`")
-                  message = context.getString(Strings.errorUnknown)
-                  backgroundColor = ContextCompat.getColor(context, R.color.errorFatal)
-                  action = { UnknownErrorDialog().show(fragmentManager, "") }
+                  fatal(Strings.errorUnknown) { UnknownErrorDialog().show(fragmentManager, "") }
                }
                // Shown exactly like a 401 without details: invalid-credentials message, fatal
                // colour and the matching dialog.
                ERROR_DOMAIN_ZERO -> {
-                  message = context.getString(Strings.errorInvalidCredentials)
-                  backgroundColor = ContextCompat.getColor(context, R.color.errorFatal)
-                  action = { InvalidCredentialsDialog().show(fragmentManager, "") }
+                  fatal(Strings.errorInvalidCredentials) { InvalidCredentialsDialog().show(fragmentManager, "") }
                }
             }
          }
@@ -158,20 +134,30 @@
    }
 
    /**
-    * Each call makes a new Snackbar from the values fixed in init, so it can be called again to
-    * show the same error. LENGTH_INDEFINITE keeps it on screen until it is dismissed or its action
-    * is tapped.
+    * Each call makes a new Snackbar and checks connectivity again, so a later call can show the
+    * offline error instead of the server's reason, or the other way round. A Snackbar that is
+    * already built does not change. LENGTH_INDEFINITE keeps it on screen until it is dismissed or
+    * its action is tapped.
     */
    fun build(view: View): Snackbar {
-      return Snackbar.make(view, message, BaseTransientBottomBar.LENGTH_INDEFINITE)
+      val appearance = currentAppearance()
+      return Snackbar.make(view, appearance.message, BaseTransientBottomBar.LENGTH_INDEFINITE)
          .setActionTextColor(ContextCompat.getColor(view.context, R.color.white))
-         .setBackgroundColor(backgroundColor)
-         .setAction(actionLabel, action)
+         .setBackgroundColor(appearance.backgroundColor)
+         .setAction(actionLabel, appearance.action)
+   }
+
+   private fun warning(messageId: Int, action: (View) -> Unit): Appearance {
+      return Appearance(context.getString(messageId), ContextCompat.getColor(context, R.color.errorWarning), action)
+   }
+
+   private fun fatal(messageId: Int, action: (View) -> Unit): Appearance {
+      return Appearance(context.getString(messageId), ContextCompat.getColor(context, R.color.errorFatal), action)
    }
 
    /**
-    * These are the only status codes init compares against. Any other code goes straight to the
-    * reason switch.
+    * These are the only status codes currentAppearance compares against. Any other code goes
+    * straight to the reason switch.
     */
    companion object {
       private const val HTTP_CODE_UNAUTHORIZED = 401
